The mod-loading tests pin several behaviours at only one sample point. The light rules are checked only at the two levels on either side of each threshold. The spawn weights and group sizes are checked only in plains. Only the normal player's registry identity is asserted. The nether-side selection is tried only for plains.

A regression could get past all of this. Examples are a biome with the wrong weight, a level-14 gap in the light rule, or a mis-registered expert or hacker type. The tests should check every light level, every listed biome's spawn settings, and each type's registry entry.

Today the registration test looks up "normal_player" in `class_7923.field_41177` and checks with `assertSame` that it is `ModEntities.NORMAL_PLAYER`. After that it only calls `assertType`, once for each of the three names. `assertType` fetches each type by id and checks its dimensions, group and five attribute values. It never compares the result with `ModEntities.EXPERT_PLAYER` or `ModEntities.HACKER_PLAYER`. If those constants pointed at a different object than the registry holds, every attribute check would still pass against the registered one. The rest of the mod, which uses the constants, would be quietly wrong. Two more `assertSame` lines close that gap for the same cost as the existing one.

The light test, `lightThresholdsAreStrict`, checks 8 false and 9 true for the normal player, and 5 false and 6 true for the expert. Together with the `maySpawn(…, 15)` calls in the plains test, that pins three points per type. Any rule that gets those points right passes, whatever it does in between. A rule that refused light 12, or allowed light 2, would go unnoticed. I want to state the threshold as a single fact. The type spawns at exactly the levels from its threshold up to 15, and at none below.

I write this as a helper, `lowestSpawnLight`, that walks `light` from 0 to 15 and calls `maySpawn` at each level. It keeps `lowest` at -1 until the first level that allows spawning. At every level it asserts that `allowed` equals `lowest >= 0`. Below the threshold, both sides are false. At the threshold, `lowest` is set just before the assert, so both are true. Above it, both must stay true. The helper returns the threshold, and the test asserts 9 for the normal player and 6 for the expert. For the normal player at light 4, `maySpawn` should give false and `lowest` is still -1, so the check holds. At light 12 it should give true with `lowest` at 9. If it gave false there, the failure message would read the type followed by "at light 12".

I keep the four existing boundary asserts. They are the readable statement of the rule, and they fail with a clearer message than the sweep when a boundary moves by one. The sweep is a stricter check next to them, not a replacement.

I considered folding the sweep into `maySpawn` itself, or giving `maySpawn` a range. But `maySpawn` answers one question for one level, and the plains test uses it that way. A separate helper keeps that call site unchanged.

For biomes, the plains test compares the full `SpawnEntry` fields against literal lists: type, group, weight 15, group sizes 1 to 3 for the normal player, and weight 12, group sizes 1 to 2 for the expert. The biome sweep over `class_1972`'s fields compares only `entityType()`. A biome registered with a different weight or group size would pass. I also notice that the five-field `List.of(...)` projection is spelled out twice in the plains test. The same `stream().map(SpawnEntry::entityType).toList()` chain appears twice more in the biome test.

I add two small helpers. `spawnTypes(biome, overworld)` returns the entity-type list. `settings(entry)` returns the five fields as a `List<Object>`. The plains test then compares its literal lists against `settings(normal)` and `settings(expert)`. That is the same comparison as before, with the same values and order, written once. The sweep asserts that every listed biome's two entries have the same `settings` as plains' two entries. A biome with the expert at weight 15 now fails, and the failure names the biome.

Using plains as the reference, instead of repeating the literals, is deliberate. The literals are already pinned in one place. If the weights change, only that one place has to change, and the sweep follows.

The sweep also checks the non-overworld case for every key. Today only plains is asked with `overworld` false and expected to be empty. A selector that accidentally matched some biome by key, whatever the overworld flag, would slip through. Calling `spawnTypes(biome, false)` for each field and expecting `List.of()` covers the whole set. This probably holds for every key, since the selector most likely requires the overworld flag before it looks at the key. The sweep is exactly what will confirm that.

The count check is one-sided today. `listed` must be 23, but nothing counts the excluded branch. If one of the eight excluded keys stopped being a `class_1972` field, the loop would still pass, and the javadoc's claim of 31 keys would be silently false. A `skipped` counter asserted to be 8 makes both halves explicit, and I extend the javadoc to mention that listed biomes get the plains settings. The swamp check stays as it is, comparing `entityType()` against the normal player alone. I keep its list of entries and also compare its single entry's `settings` with the normal player's plains entry, so the swamp registration cannot drift in weight either.

For an example, take one of the listed keys, say `class_1972.field_9451` itself. Under the present lines the sweep only confirms that the types are normal then expert. Under the new lines it also compares `[NORMAL_PLAYER, field_6294, 15, 1, 3]` and `[EXPERT_PLAYER, field_6294, 12, 1, 2]` with plains, which trivially match, and confirms that the non-overworld list is empty. For an excluded key such as `field_9423`, the types must be empty as before, `skipped` rises by one, and the non-overworld list must also be empty.

The edge cases are small. The entries are read by index because the sweep has just asserted their types, in order, two lines earlier. `get(0)` and `get(1)` cannot go out of range unless that assert has already failed. `settings` uses `List.of`, so a null field would throw, but the plains test already builds the same list from the same accessors. `class_5321` is concatenated into the message through its own string form, just as `biome.toString()` is used elsewhere.

No production code changes. Every new call uses `maySpawn`, `spawns`, `ModEntities` constants, the registry lookup and `SpawnEntry` accessors exactly as the file already uses them. No import is needed.

@@ -60,6 +60,8 @@
     @Test
     void loadingTheModRegistersTheThreeEntityTypes() {
         assertSame(ModEntities.NORMAL_PLAYER, class_7923.field_41177.get(new class_2960("aiplayer", "normal_player")));
+        assertSame(ModEntities.EXPERT_PLAYER, class_7923.field_41177.get(new class_2960("aiplayer", "expert_player")));
+        assertSame(ModEntities.HACKER_PLAYER, class_7923.field_41177.get(new class_2960("aiplayer", "hacker_player")));
         assertType("normal_player", class_1311.field_6294, 20, 0.3, 2, 16, 0);
         assertType("expert_player", class_1311.field_6294, 20, 0.35, 4, 16, 0);
         assertType("hacker_player", class_1311.field_6302, 40, 0.4, 6, 24, 0);
@@ -69,10 +71,31 @@
         return BiomeModifications.getSpawns(new BiomeSelectionContext(biome, overworld));
     }
 
+    private static List<class_1299<?>> spawnTypes(class_5321<class_1959> biome, boolean overworld) {
+        return spawns(biome, overworld).stream().<class_1299<?>>map(BiomeModifications.SpawnEntry::entityType).toList();
+    }
+
+    private static List<Object> settings(BiomeModifications.SpawnEntry entry) {
+        return List.of(entry.entityType(), entry.spawnGroup(), entry.weight(), entry.minGroupSize(), entry.maxGroupSize());
+    }
+
     private static boolean maySpawn(class_1299<?> type, int light) {
         class_1937 world = new class_1937(false);
         world.setLight(light);
         return class_1317.canSpawn(type, world, class_3730.NATURAL, new class_2338(0, 64, 0), class_5819.create());
+    }
+
+    /** Sweeps every light level and returns the lowest one at which the type may spawn, checking that all brighter levels allow it too. */
+    private static int lowestSpawnLight(class_1299<?> type) {
+        int lowest = -1;
+        for (int light = 0; light <= 15; light++) {
+            boolean allowed = maySpawn(type, light);
+            if (lowest < 0 && allowed) {
+                lowest = light;
+            }
+            assertEquals(lowest >= 0, allowed, type + " at light " + light);
+        }
+        return lowest;
     }
 
     @Test
@@ -81,10 +104,8 @@
         assertEquals(2, plains.size());
         BiomeModifications.SpawnEntry normal = plains.get(0);
         BiomeModifications.SpawnEntry expert = plains.get(1);
-        assertEquals(List.of(ModEntities.NORMAL_PLAYER, class_1311.field_6294, 15, 1, 3),
-                List.of(normal.entityType(), normal.spawnGroup(), normal.weight(), normal.minGroupSize(), normal.maxGroupSize()));
-        assertEquals(List.of(ModEntities.EXPERT_PLAYER, class_1311.field_6294, 12, 1, 2),
-                List.of(expert.entityType(), expert.spawnGroup(), expert.weight(), expert.minGroupSize(), expert.maxGroupSize()));
+        assertEquals(List.of(ModEntities.NORMAL_PLAYER, class_1311.field_6294, 15, 1, 3), settings(normal));
+        assertEquals(List.of(ModEntities.EXPERT_PLAYER, class_1311.field_6294, 12, 1, 2), settings(expert));
         assertTrue(maySpawn(ModEntities.NORMAL_PLAYER, 15));
         assertTrue(maySpawn(ModEntities.EXPERT_PLAYER, 15));
     }
@@ -95,28 +116,43 @@
         assertTrue(maySpawn(ModEntities.NORMAL_PLAYER, 9));
         assertFalse(maySpawn(ModEntities.EXPERT_PLAYER, 5));
         assertTrue(maySpawn(ModEntities.EXPERT_PLAYER, 6));
+        assertEquals(9, lowestSpawnLight(ModEntities.NORMAL_PLAYER));
+        assertEquals(6, lowestSpawnLight(ModEntities.EXPERT_PLAYER));
     }
 
-    /** Of the 31 biome keys the mod names, 8 are excluded for normal players and the other 23 are the expert list. */
+    /**
+     * Of the 31 biome keys the mod names, 8 are excluded for normal players and the other 23 are the expert list.
+     * Every listed biome gets the same spawn settings as plains, and none of them spawns anything outside the overworld.
+     */
     @Test
     void eightBiomesAreExcludedAndTwentyThreeListed() throws Exception {
         Set<class_5321<class_1959>> excluded = Set.of(class_1972.field_9423, class_1972.field_9446, class_1972.field_9435,
                 class_1972.field_9467, class_1972.field_9441, class_1972.field_9408, class_1972.field_9438, class_1972.field_9463);
+        List<BiomeModifications.SpawnEntry> plains = spawns(class_1972.field_9451, true);
         int listed = 0;
+        int skipped = 0;
         for (Field field : class_1972.class.getFields()) {
             @SuppressWarnings("unchecked")
             class_5321<class_1959> biome = (class_5321<class_1959>) field.get(null);
-            List<class_1299<?>> types = spawns(biome, true).stream().<class_1299<?>>map(BiomeModifications.SpawnEntry::entityType).toList();
+            List<class_1299<?>> types = spawnTypes(biome, true);
             if (excluded.contains(biome)) {
                 assertEquals(List.of(), types, biome.toString());
+                skipped++;
             } else {
                 assertEquals(List.of(ModEntities.NORMAL_PLAYER, ModEntities.EXPERT_PLAYER), types, biome.toString());
+                List<BiomeModifications.SpawnEntry> entries = spawns(biome, true);
+                assertEquals(settings(plains.get(0)), settings(entries.get(0)), biome.toString());
+                assertEquals(settings(plains.get(1)), settings(entries.get(1)), biome.toString());
                 listed++;
             }
+            assertEquals(List.of(), spawnTypes(biome, false), biome + " outside the overworld");
         }
         assertEquals(23, listed);
+        assertEquals(8, skipped);
+        List<BiomeModifications.SpawnEntry> swamp = spawns(class_5321.of("swamp"), true);
         assertEquals(List.of(ModEntities.NORMAL_PLAYER),
-                spawns(class_5321.of("swamp"), true).stream().map(BiomeModifications.SpawnEntry::entityType).toList());
+                swamp.stream().map(BiomeModifications.SpawnEntry::entityType).toList());
+        assertEquals(settings(plains.get(0)), settings(swamp.get(0)));
         assertEquals(List.of(), spawns(class_1972.field_9451, false));
     }
 
